In the grouped class statistics, every group a student opens stays open until it is tapped again, so after a few taps the list gets long and hard to scan. Let a screen opt in to having at most one group open after a tap. Screens that don't ask for it must behave as they do today.

A tap on a group only ever looks at its own bean: if `item.isExpend()` is true it becomes false, otherwise it becomes true. No other group is consulted, so open groups pile up. With three groups and the first already open, tapping the third leaves the flags at true, false, true, and both nested lists take up room. Nothing in the handler lets a screen ask for anything else.

I want this as an opt-in switch on the adapter, off by default. The fragment that builds this adapter passes only a layout id and a child listener, and that call should keep compiling and keep its present behaviour, so a setter suits better than another constructor argument. I could instead remember the position of the last opened group, but the open state already lives in each bean's `isExpend` flag. A second record could go wrong when the data is replaced, or when beans arrive already expanded. Scanning the beans at the moment of opening has no such risk, and the number of groups is probably small.

The scan belongs in the branch that opens a group, before `item.setExpend(true)`. The tapped bean is still closed there, so it needs no special exclusion. Each open bean is set to closed and its row is notified, because changing the flag alone would leave its nested list on screen. Adapter positions include any header view, so the data index needs `getHeaderLayoutCount()` added: with one header, the group at index 0 is row 1. With the switch on, the three-group example ends at false, false, true and the first row is rebound too.

Closing an open group by tapping it stays as it is, so having none open remains possible. Turning the switch on while several groups are open closes nothing by itself; they fold at the next opening, and the field comment should say so. A test should pin down the default case keeping both groups open, the switched-on case leaving only the tapped one open, and the notified row when a header is present.

@@ -33,6 +33,16 @@
      * May be null; child taps are then dropped.
      */
     private OnSeeChildDetailsListener mChildDetailsListener;
+
+    /**
+     * When true, opening a group closes every other open group. Off by default. Changing it does
+     * not touch groups that are already open; they are closed the next time a group is opened.
+     */
+    private boolean mSingleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
 
     public interface OnSeeChildDetailsListener{
         /**
@@ -147,6 +157,16 @@
                 if(item.isExpend()){
                     item.setExpend(false);
                 }else{
+                    if(mSingleExpand){
+                        // The tapped group is still closed here, so only other groups are folded.
+                        List<Stu_ClassStatisticsByTypeBean> groups = getData();
+                        for (int i = 0; i < groups.size(); i++) {
+                            if(groups.get(i).isExpend()){
+                                groups.get(i).setExpend(false);
+                                notifyItemChanged(i + getHeaderLayoutCount());
+                            }
+                        }
+                    }
                     item.setExpend(true);
                 }
 
